Filling and reading this goods bean takes more repetitive code than it should. Category and brand each need three separate setter calls (id, name, number), and the field comments warn that a mapper must keep all three in step by hand. The four extra picture slots must likewise be set one by one, and every consumer that lists pictures has to skip null slots itself. I want one call that sets a whole category or brand, and one call each to fill the picture slots and to read back the used ones. Existing accessors and serialized properties must not change.

The bean is flat: every field has a plain getter and setter that store or return the value as is. That is right for most fields. Two groups, though, carry rules that only live in comments. The category fields categoryId, categoryName and categoryNumber form one identity, and so do brandId, brandName and brandNumber. The comments say a mapper that sets one must set the others itself. The four slots picture1 to picture4 are an ordered set of extra images next to productImgPath. Their comment says an unused slot stays null and a consumer must skip nulls when listing pictures.

So every mapper that builds a GoodsInfo repeats three setter calls per identity, and can easily update an id while leaving a stale name. Every consumer that shows a gallery repeats the same four-way null check. The program already reads the slots one at a time: one caller returns getPicture1, getPicture2 and getPicture3 separately, and another fetches getPicture4 into a local. This is the scattered handling the comments warn about. The bean is the natural place to define the rule once.

For category and brand I want a combined setter each, setCategory and setBrand, taking id, name and number in that order and assigning all three fields. They do nothing beyond the three assignments, so a mapper that calls them gets exactly what it would get from the three single setters today. The field comments that tell mappers to keep the three in step by hand become stale, so I rewrite them to point at the combined setters. The single setters stay, because other code probably calls them and partial updates stay legal.

For the pictures I want two helpers. listPictures returns picture1 to picture4 in slot order with null slots left out. assignPictures fills the slots in order from a list and clears any slot without a matching entry. Clearing matters. If a mapper reuses an item whose picture3 held "old.jpg" and now only has "a.jpg" and "b.jpg", calling setPicture1 and setPicture2 today leaves picture3 at "old.jpg". After assignPictures with those two paths, picture1 is "a.jpg", picture2 is "b.jpg", and picture3 and picture4 are null. listPictures then returns ["a.jpg", "b.jpg"].

A second example is a sparse item where picture1 is "a.jpg", picture2 is null and picture3 is "c.jpg". Today a consumer must test each getter. With the new code, listPictures returns ["a.jpg", "c.jpg"]. The getters themselves still return "a.jpg", null, "c.jpg" and null, because they are untouched.

The naming is deliberate. A name like getPictures or setPictures would look like a bean property to introspection-based JSON mappers, which recognise get, set and is prefixes. The bean would then probably gain a "pictures" key when serialized, and any cached or transferred form of it would change. listPictures and assignPictures fall outside those conventions. So do the three-argument setCategory and setBrand, because property setters take exactly one argument. The serialized shape of the bean therefore stays what it is today.

One could also replace the four picture fields with an array behind the existing accessors, which would remove more duplication. I reject it. A field-based serializer would then see one array field where it now sees four string fields. That would alter stored or transferred data, and the getters are what the rest of the program already relies on. Keeping the four fields and adding helpers over them is the smaller, safer step.

Edge cases for assignPictures: a null list clears all four slots, the same as an empty list, since "no pictures" is the only sensible reading. Entries after the fourth are ignored, because there are only four slots and a mapper taking the first four is the expected use. A null entry inside the list lands in its slot as null. The fill stays positional and does not compact, so callers keep control over ordering. listPictures skips only null and keeps blank strings, because the comment speaks of null slots, not blank ones. It returns a fresh ArrayList, so callers may modify it without touching the bean. productImgPath is not part of the list, because the comment describes the four slots as sitting beside the main image. I state both points in the Javadoc.

The class header currently says every accessor stores or returns its field as is, with no copying or conversion. listPictures builds a new list, and the combined setters touch three fields. I reword the header to scope that promise to the single-field getters and setters, and to describe the new helpers as only gathering or spreading those same fields. The new methods need java.util.ArrayList and java.util.List, so I add those imports next to the existing BigDecimal import.

Nothing else in the file changes. The price, status and pool fields and their comments are unrelated to these two groups. Every existing call, such as getBrandName, getCategoryId, getPicture4 and the rest, compiles and returns the same values as now. The source-specific notes on productId, mallStatus and supplierMallStatus stay as they are.

A test should check that setCategory and setBrand put each argument into the matching getter, and that a later single setter still overrides just one field. For pictures, it should check several things. assignPictures with two paths leaves picture3 and picture4 null even when they held values before. A list of five entries fills four slots and drops the fifth. A null list clears everything. listPictures on a sparse item returns the non-null slots in order, keeps an empty string, and does not include productImgPath. A round trip of assignPictures followed by listPictures should return the input list without its null entries and without anything past the fourth entry.

@@ -2,12 +2,16 @@
  * Mutable bean for one goods item as shown in the mall, filled either from a self-operated product
  * with its product pool or from an e-commerce platform SKU. Several fields carry source-specific
  * codes: productId, mallStatus and supplierMallStatus. prodPoolId belongs to self-operated goods,
- * so readers should look at productSource before interpreting these fields. Every accessor stores
- * or returns its field as is, with no validation, copying or conversion.
+ * so readers should look at productSource before interpreting these fields. Every single-field
+ * getter and setter stores or returns its field as is, with no validation, copying or conversion;
+ * the combined category, brand and picture helpers only spread their arguments over, or gather,
+ * those same fields.
  */
 package kd.scm.common.ecapi.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电商商品信息（自营商品与电商平台商品共用）
@@ -48,14 +52,14 @@
     private String centralpurtype;
     /**
      * Category identity as id, display name and number; the three are independent strings, so a
-     * mapper that sets one must set the others itself to keep them consistent.
+     * mapper should set them together through setCategory to keep them consistent.
      */
     private String categoryId;
     private String categoryName;
     private String categoryNumber;
     /**
-     * Brand identity in the same id / name / number form as the category fields, with the same
-     * need to set all three together.
+     * Brand identity in the same id / name / number form as the category fields, set together
+     * through setBrand for the same reason.
      */
     private String brandId;
     private String brandName;
@@ -68,7 +72,7 @@
     private String specification;
     /**
      * Up to four extra image paths in fixed slots beside productImgPath; an unused slot stays
-     * null, so a consumer must skip nulls when listing pictures.
+     * null. assignPictures fills the slots in order and listPictures returns the used ones.
      */
     private String picture1;
     private String picture2;
@@ -260,6 +264,16 @@
         this.categoryNumber = categoryNumber;
     }
 
+    /**
+     * Sets the category id, display name and number in one call, so a mapper cannot update one
+     * of them and forget the others.
+     */
+    public void setCategory(String categoryId, String categoryName, String categoryNumber) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryNumber = categoryNumber;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -284,6 +298,16 @@
         this.brandNumber = brandNumber;
     }
 
+    /**
+     * Sets the brand id, display name and number in one call, so a mapper cannot update one of
+     * them and forget the others.
+     */
+    public void setBrand(String brandId, String brandName, String brandNumber) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandNumber = brandNumber;
+    }
+
     public String getGuarantee() {
         return guarantee;
     }
@@ -338,6 +362,33 @@
 
     public void setPicture4(String picture4) {
         this.picture4 = picture4;
+    }
+
+    /**
+     * Returns the extra image paths of picture1 to picture4 in slot order, skipping unused (null)
+     * slots. productImgPath is not included. The returned list is a new list owned by the caller.
+     */
+    public List<String> listPictures() {
+        String[] slots = {picture1, picture2, picture3, picture4};
+        List<String> pictures = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills picture1 to picture4 in order from the given paths. Slots without a matching entry
+     * are cleared to null and entries after the fourth are ignored; a null list clears all four.
+     */
+    public void assignPictures(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        this.picture1 = size > 0 ? paths.get(0) : null;
+        this.picture2 = size > 1 ? paths.get(1) : null;
+        this.picture3 = size > 2 ? paths.get(2) : null;
+        this.picture4 = size > 3 ? paths.get(3) : null;
     }
 
     /**
